When Glide hands out a plain RequestManager instead of our ImageRequestManager, every `with` call in the image-loading facade fails with a bare ClassCastException. That message names only the two classes. It does not say which `with` overload or caller was involved, and it gives no hint that Glide's configuration is the cause.

The test hooks that replace or drop the singleton also leave no trace. Nothing shows whether `init` ran before the first request or whether a test tore the instance down.

We want failures that explain the misconfiguration, plus a log record of singleton swaps.

The class is a static facade over Glide's singleton. Each of the six `with` overloads forwards to `Glide.with(req)` and casts the result straight to `ImageRequestManager`. The header comment already admits the weakness: if Glide returns a plain `RequestManager`, the cast throws ClassCastException. The cause of that failure is never in the calling code. It is always in how Glide was set up, either by `init(Context, GlideBuilder)`, by `init(Glide)`, or by the app's Glide configuration. The exception message does not point there.

Take `with(Context)` called with an application context while Glide is misconfigured. Today the crash carries only the runtime's own wording, roughly "RequestManager cannot be cast to ImageRequestManager". It says nothing about what was passed or where to look.

The lifecycle hooks have a related gap. `init(Glide)`, `init(Context, GlideBuilder)` and `tearDown()` swap or release process-wide state and write nothing. The comment on the builder `init` warns that it must run before the first `get` or `with`. If it runs too late, the default configuration is already in place and the symptom shows up elsewhere, typically as that same cast failure. A log line at each swap makes the order of events visible in logcat.

My plan is to move the cast into one private helper that all six overloads call. The helper checks `instanceof ImageRequestManager` and returns the narrowed manager when the check passes. Otherwise it builds a message naming:

- the class Glide actually returned,
- the class of the argument passed to `with`,
- the expected class,
- and a short pointer to the configuration that has to run before the first `get` or `with`.

It logs that message at error level and throws a ClassCastException carrying it. With the same Application context and a plain manager, the message becomes: "Glide returned com.bumptech.glide.RequestManager for android.app.Application, expected app.imageload.request.ImageRequestManager; check that Glide is configured to create ImageRequestManager instances before the first get or with". When Glide is configured correctly, the helper returns the same instance the cast returns today, so callers see no difference on the normal path.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, even though the latter would fit "misconfigured" better. The header comment promises ClassCastException, and any caller or test that catches it keeps working. Only the message text changes, which is what the task asks for. The header comment stays true as written.

I considered leaving the six casts in place and wrapping each in its own try/catch. That would repeat the message-building six times and invite drift between overloads. One helper keeps every `with` path diagnosing the same way.

The helper takes the source argument as `Object`. That way a `Context`, `Activity`, `FragmentActivity`, androidx `Fragment`, framework `Fragment` or `View` all go through the same signature. It also needs `RequestManager` as its parameter type, so I import `com.bumptech.glide.RequestManager`. That type is what `Glide.with` already returns, so nothing outside the library already used gets pulled in. `android.util.Log` is the platform logger, and a `TAG` constant keeps the tag consistent. The tag is "ImageLoaderHelper", under the 23-character limit older Android versions impose.

In the hooks, I log after the Glide call returns, so a hook that throws is not recorded as if it succeeded:

- `init(Glide)` logs the instance it installs. String concatenation copes with a null argument, since that overload carries no annotation. I place the line before the existing `logConfig(-602413854, true, "fark")` call and leave that call and its arguments untouched.
- `init(Context, GlideBuilder)` logs that the singleton was built from a builder.
- `tearDown()` logs that the singleton was dropped.

These are debug-level messages, so they cost almost nothing in release logging configurations.

One edge case needs checking. These hooks are marked `@VisibleForTesting`, and `android.util.Log` is not functional in plain local JVM unit tests unless the build returns default values for Android stubs. Tests that drive Glide probably run under Robolectric or on a device already, since Glide needs a real `Context`, but the test setup still has to be confirmed. The error log in the helper only fires on the failure path, so it adds no risk to passing tests.

A test should pin down two behaviours:

- With Glide initialised through a builder that produces `ImageRequestManager`, each `with` overload returns an `ImageRequestManager` exactly as before.
- With a default builder, `with(Context)` throws ClassCastException whose message contains both the returned class name and the expected `ImageRequestManager` class name.

A further assertion could check that the argument's class name appears in the message, so that the overload distinction does not silently regress.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,17 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 通用 ImageLoaderHelper 管理
  */
 public final class ImageLoaderHelper {
+
+    /**
+     * Log tag for singleton swaps and request manager type failures.
+     */
+    private static final String TAG = "ImageLoaderHelper";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -59,6 +66,7 @@
     public static void init(Glide glide) {
         // Replaces the singleton with a prepared instance, so later get and with calls use it.
         Glide.init(glide);
+        Log.d(TAG, "Glide singleton replaced with " + glide);
         logConfig(-602413854, true, "fark");
     }
 
@@ -67,11 +75,12 @@
     public static void tearDown() {
         // Drops the singleton, so the next get builds a fresh one.
         Glide.tearDown();
+        Log.d(TAG, "Glide singleton torn down");
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Context req) {
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
     }
 
 
@@ -83,7 +92,7 @@
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Activity req) {
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,29 +100,50 @@
     public static void init(@NonNull Context context, @NonNull GlideBuilder loaderConfig) {
         // Must run before the first get or with, or the default configuration is already in place.
         Glide.init(context, loaderConfig);
+        Log.d(TAG, "Glide singleton initialised from a GlideBuilder");
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity req) {
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment req) {
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment req) {
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View req) {
         // Glide finds the manager from the Fragment or Activity that hosts the view, so requests
         // follow that lifecycle.
-        return (ImageRequestManager) Glide.with(req);
+        return asImageRequestManager(Glide.with(req), req);
+    }
+
+    /**
+     * Narrows the manager Glide returned to ImageRequestManager. When Glide is not configured to
+     * create that subclass, the ClassCastException names the returned type, the argument passed
+     * to with and the expected type, and the same message is logged, instead of a bare cast failure.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager manager,
+            @NonNull Object source) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        String message = "Glide returned " + manager.getClass().getName()
+                + " for " + source.getClass().getName()
+                + ", expected " + ImageRequestManager.class.getName()
+                + "; check that Glide is configured to create ImageRequestManager instances"
+                + " before the first get or with";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 
